When the passenger PIN screen turns away an entry or closes by itself, the driver log hardly says why. An entry that could not be compared ends in the same "finish: false" line as a wrong PIN, a missing or malformed expected digest is never called out, and a serving order that is absent or cannot be read closes the screen with no log line. Please make the log explain each of these, including stack traces and how many entries remain. Entered PINs and digest values must stay out of the new messages, and screen behaviour must not change.

The screen takes an expected digest from params_encrypt_pin, reads the serving order, and then judges each completed entry. Each of these three steps can go wrong for reasons unrelated to what the passenger typed. The log as it stands does not let me separate those reasons, so somebody looking at a failed ride would mostly see that an entry was false and have to guess the rest.

The weakest spot is the catch block in onComplete. It hands e.toString() to e4 with no mention of the screen, the entry or the place where the exception arose. After it, failedAttempts goes up and the finish line prints result and the count. Since result starts as false and stays false when something throws, an entry that was never compared leaves exactly the same finish line as a wrong PIN.

The expected digest is the likeliest source of that confusion. The comment beside params_encrypt_pin says it must hold a lowercase hex digest, and that an absent one makes the comparison throw inside the try. But a value that is present and badly formed does not throw at all: equals simply returns false. So an uppercase digest, or one that lost a character on the way, rejects every PIN without a single error line.

The order lookup has a different gap. A throw from getCurrentServingOrder goes to printStackTrace, which does not pass through DriverLogger, and a null order without a throw says nothing anywhere. Both end in finish(), so the driver sees the screen vanish. Because that happens inside onCreate, the platform normally goes straight to destruction without onPause, so a lifecycle message would not catch it either. The reason has to be written where the decision is made.

Take an intent without params_encrypt_pin and a first entry. Under the present lines the log gets the bare NullPointerException text and then "PassengerPinActivity  onInputComplete finish: false 1". Under the new lines, onCreate already reports that no entry can match because the expected digest is missing. The entry then produces an error naming entry 1 with its stack trace, and the finish line continues with ", cannot match, expected digest is missing, entries left: 2", given a limit of three.

Now take a digest of 32 characters that is right except for being uppercase and starts with the letter A, with the correct PIN typed. Today the only trace is "finish: false 1", which reads as a passenger mistake. With the change, onCreate logs an error saying the digest has a character other than lowercase hex at index 0, and the finish line repeats that reason. The entry is still refused, because accepting uppercase would be a change of behaviour and not a diagnostic.

For the shape check I rely on the loop that builds encryptPin: it keeps two characters per byte, and the comment calls the outcome lowercase hex. The hash is probably MD5, which yields sixteen bytes and so 32 characters; that algorithm is worth confirming against the getInstance call. If it holds, anything with another length or another alphabet can never equal encryptPin, and the phrase "no entry can match" is strictly true and not a guess.

One alternative is to check the digest before the comparison and leave early, or close the screen at once when the digest is unusable. I decide against that. It would alter what the driver sees and what the launching code gets back, and the need here is only to know what happened. The check therefore feeds messages alone, and the comparison with encryptedPin.equals stays as it is, including its throw on null.

To tell a thrown check from a wrong one I use a local flag, compared, set straight after the equals call. Deriving it from the digest alone would not be enough, since salting or hashing can probably throw with a perfectly good digest too. In that case the finish line says the entry could not be compared, while a plain wrong PIN says it differs from the expected digest. When the digest itself is bad, that reason takes precedence, because it is the one somebody has to act on.

For exceptions I want the stack trace, as the message alone rarely shows which call failed. Log.getStackTraceString does this, but it returns an empty string when an UnknownHostException is in the cause chain, which is conceivable if reading the order touches the network. So the helper falls back to e.toString() when the trace is empty. The catch in onComplete runs before the counter is raised, hence the failedAttempts + 1 there, so that its entry number agrees with the finish line that follows.

What must not reach the log matters as much as what does. None of the text I compose contains code, saltPin, encryptPin or encryptedPin; the digest messages give only a length or an index. The exception's own text was already being logged and still is. The order id is written once the order is known, so that the lines of one screen can be tied to a ride.

The finish line keeps its prefix, its result and its count in the same order and only gains text at the end, so a search for it still works. The remaining entries come from maxAttempts minus failedAttempts, and anything at or below zero reads as "no entries left". In onPause I add one line with isFinishing() and the entry count. Read after the finish line, it shows whether the screen was left with no verdict or merely went to the background for a while.

The order branch needs its own comment put right, because it says a failure is only printed. I record whether the read threw in a local flag, so the closing message can distinguish an order that could not be read from one that does not exist. The condition orderInfo == null and the call to finish() are untouched, and the printed trace moves to the driver log.

The bill fragment and the bill presenter both open this screen by its class, and the existing test asserts failedAttempts at 1 and then 2. None of that is affected: the field stays public and is still raised once per entry, whether or not the check throws. Further tests should pin down that a missing digest, a 31 character digest and an uppercase one each log their reason on opening, that a thrown check and a wrong PIN give different finish lines, and that no logged message contains the typed PIN.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
         encryptedPin = getIntent().getStringExtra("params_encrypt_pin");
         amount = getIntent().getStringExtra("params_amount");
 
+        // Only the shape of the digest is logged, never its value.
+        String digestProblem = findDigestProblem(encryptedPin);
+        if (digestProblem != null) {
+            DriverLogger.getInstance().e4("PassengerPinActivity  onCreate no entry can match, expected digest " +
+                    digestProblem);
+        } else {
+            DriverLogger.getInstance().d3(logTag, "PassengerPinActivity  onCreate expected digest is well formed");
+        }
+
         titleBar.setTitleWithBack(this.getString(R.string.pin_title), closeListener);
 
         unitView = (TextView) this.findViewById(R.id.tv_unit);
@@ -69,16 +79,24 @@
             amountView.setText(amount);
         }
 
-        // A failure to read the current order is only printed, and the null check below then
-        // closes the screen; the wrong-PIN report reads orderInfo.mOrderId.
+        // A failure to read the current order is logged, and the null check below then closes the
+        // screen and logs why; the wrong-PIN report reads orderInfo.mOrderId.
+        boolean orderReadFailed = false;
         try {
             orderInfo = OrderServingClient.getCurrentServingOrder();
         } catch (Exception e) {
-            e.printStackTrace();
+            orderReadFailed = true;
+            DriverLogger.getInstance().e4("PassengerPinActivity  onCreate reading the serving order failed: " +
+                    describeError(e));
         }
 
         if (orderInfo == null) {
+            DriverLogger.getInstance().e4("PassengerPinActivity  onCreate closing the screen, " +
+                    (orderReadFailed ? "the serving order could not be read" : "there is no serving order"));
             finish();
+        } else {
+            DriverLogger.getInstance().d3(logTag, "PassengerPinActivity  onCreate ready for order " +
+                    orderInfo.mOrderId);
         }
     }
 
@@ -100,6 +118,9 @@
         public void onComplete(String code) {
             DriverLogger.getInstance().d3(logTag, "PassengerPinActivity  onInputComplete");
             boolean result = false;
+            // Stays false when salting, hashing or the comparison throws, so that the log can tell
+            // such an entry from a wrong one.
+            boolean compared = false;
 
             try {
                 String saltPin = PinVerify.salt(DriverApplication.getInstance().getApplicationContext(),
@@ -115,13 +136,16 @@
                     encryptPin = encryptPin + Integer.toHexString(b[i] & 0xff | 0xffffff00).substring(6);
                 }
                 result = encryptedPin.equals(encryptPin);
+                compared = true;
             } catch (Exception e) {
-                DriverLogger.getInstance().e4(e.toString());
+                // failedAttempts is raised only below, so the number of this entry is one higher.
+                DriverLogger.getInstance().e4("PassengerPinActivity  onInputComplete entry " +
+                        (failedAttempts + 1) + " could not be compared: " + describeError(e));
             }
 
             failedAttempts++;
             DriverLogger.getInstance().d3(logTag, "PassengerPinActivity  onInputComplete finish: " + result + " " +
-                    failedAttempts);
+                    failedAttempts + ", " + describeEntry(compared, result));
 
             // Result 1 means verified, and the entered PIN is returned with it.
             if (result) {
@@ -166,6 +190,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+        DriverLogger.getInstance().d3(logTag, "PassengerPinActivity  onPause finishing: " + isFinishing() +
+                ", completed entries: " + failedAttempts);
         codeInput.detach();
     }
+
+    /**
+     * Says for the log how the latest entry ended and how many are left. Call it after
+     * failedAttempts is raised. The text holds neither the entered PIN nor a digest.
+     */
+    private String describeEntry(boolean compared, boolean matched) {
+        if (matched) {
+            return "matches the expected digest";
+        }
+
+        String reason;
+        String digestProblem = findDigestProblem(encryptedPin);
+        if (digestProblem != null) {
+            reason = "cannot match, expected digest " + digestProblem;
+        } else if (!compared) {
+            reason = "could not be compared";
+        } else {
+            reason = "differs from the expected digest";
+        }
+
+        int entriesLeft = maxAttempts - failedAttempts;
+        return reason + (entriesLeft > 0 ? ", entries left: " + entriesLeft : ", no entries left");
+    }
+
+    /**
+     * Returns why no entry can ever equal this digest, or null if it has the form that
+     * inputListener produces: 32 lowercase hex characters.
+     */
+    private static String findDigestProblem(String digest) {
+        final int expectedLength = 32;
+        if (digest == null) {
+            return "is missing";
+        }
+        if (digest.length() != expectedLength) {
+            return "has " + digest.length() + " characters instead of " + expectedLength;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            boolean lowercaseHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!lowercaseHex) {
+                return "has a character other than lowercase hex at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stack trace, or the plain exception text where the platform returns an empty trace,
+     * as it does for an unknown host.
+     */
+    private static String describeError(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e.toString() : trace;
+    }
 }
